A pairing code is only meaningful to the panel endpoint that issued it, yet status, cancel and complete always try the endpoints in the same fixed order. If the first endpoint fails during create and recovers later, it is asked about a code it may never have issued, and its refusal ends a valid pairing.

While the app process lives, follow-up actions should go first to the issuing endpoint, provided it is still configured. That endpoint's answer should be final, even with HTTP 404, unless it explicitly reports an unknown route. If it cannot be reached, a refusal from another endpoint must not replace its failure message.

The loop in `call` walks `candidates` in a fixed order, with the `pairing` app route first and `USERS_PANEL_API` second. That order is the same for every action, and nothing in it takes into account which endpoint produced the code that is being sent. For `create` this is fine, because any endpoint that answers may issue a code. For the follow-up actions it is a weak assumption, because the code already belongs to one particular endpoint.

The failure needs only a short outage. Call the pairing route A and the users panel endpoint B. During `create`, A times out, so the loop moves on and B answers with `{"status":"pending","code":"482913"}`. A moment later A is back, and `status` is called with `482913`. The loop asks A first, and A replies `{"status":"error","message":"código inválido"}`. That is usable JSON without an unknown-route marker, so it is returned at once as a `Pairing` with status `error`. B, which holds the live code, is never asked.

Whether the two endpoints share storage is something I have to check on the panel side. If they do, the order does not matter and my change costs nothing. If they do not, the present order can break a pairing that is perfectly valid. The client should behave correctly in both cases, so I do not want to rely on either answer.

The basic fix is to remember the endpoint that answered `pairing_create` with a code, and to put it first when that code comes back. `call` is the right place to record it, because `base`, `normalizedMac` and the returned code are all at hand there. The wrapper `create` only receives the finished `Pairing`, which does not say where it came from. I could add a field to `Pairing` for that, but then every caller would have to pass it back, and the signatures of `status`, `cancel` and `complete` would have to grow. Keeping the knowledge inside the object leaves callers alone.

I considered asking only the issuing endpoint and dropping the fallback for follow-ups. That is simpler, but it would lose something that can work today: if both endpoints read the same data, B can answer for a code from A while A is down. So the other endpoint stays in the list, after the issuer, and a successful reply from it is still accepted.

What a non-issuer must not do is turn an outage into a verdict. Suppose A issues the code, then times out on a `status` call, and B answers `{"status":"error","message":"código inválido"}`. Under the present lines the caller receives B's refusal, which reads as if the code were dead. Under the new lines the refusal is skipped, and the result is status `error` with "O painel demorou para responder", provided the exception message contains "timeout". That text tells the user what actually went wrong, and a later call can still succeed.

To express this I use one boolean per iteration, `decisive`, which is true when no issuer is known or when `base` is the issuer. Only a decisive endpoint may write `lastError`, both for an unparsable body and in the catch. The issuer is always first in the list when it is known, so by the time another endpoint is asked, the issuer has already failed and, unless it reported an unknown route, its text is already stored. With no known issuer, `decisive` is always true and the latest failure wins, as it does now.

HTTP 404 needs separate attention. The present condition treats every 404 with a JSON body as an unknown route and moves on. For an endpoint that has just issued the code, that reading is doubtful, because its pairing route evidently exists, so a 404 more likely concerns the code. Take A as the issuer, replying 404 with `{"status":"expired","message":"código expirado"}`, while B replies with "código inválido". Today the caller gets B's message. With the new condition A's reply is returned with status `expired`. Without this exception my own rule would make things worse, since B's refusal would be skipped and only the generic connection text would remain.

The explicit markers, `rota_invalida` and `route_not_found`, keep their meaning for the issuer too, because a route can be withdrawn after a code is issued. In that case the loop goes on to the other endpoint. If that one also refuses, the result is an error with the default "Falha de conexão com o painel", because the unknown-route branch does not set `lastError`. I accept that, since neither endpoint has given a useful statement about the code.

A refusal from a non-issuer means one of three things: the mapped status is `error`, the HTTP code is not a success, or the reply carries an unknown-route marker. I compute the mapped status before that check, so a blank status is already resolved to `ok` or `error`. The panel may also use other words for an unknown code with a 200 reply, and such a reply would still be returned. I do not want to guess at that vocabulary here, so it stays a known limit.

The remembered endpoint is used only if it is still among the configured routes. Route resolution goes through `VxEndpointRuntime`, so the addresses can probably change while the app runs. Posting to an address that is no longer configured would be wrong and could cost a connect timeout on every poll. When the issuer has dropped out of the list, or when the process has restarted and the memory is empty, the order is simply the one used today.

The storage is a small insertion-ordered map keyed by the normalized MAC and the trimmed code. A single slot would be enough for one screen with one code, but a caller might create a new code and then cancel the old one, and the old one should still reach its own endpoint. Abandoned codes never announce themselves, so I limit the map to eight entries and drop the oldest. I do not remove entries after `cancel` or `complete`, because a repeated call after a lost reply should still go to the same place. Calls block their thread, so they probably run on worker threads, and every access therefore takes the map's lock.

The requests themselves do not change. The form fields, the headers and the code as the caller passes it are sent as before, and trimming applies only to the map key. An error reply from the issuer, even with a 5xx code and a JSON body, is still returned directly, as the first usable reply is today. `create` sends an empty code, so it never has an issuer and keeps the configured order.

A test with two local servers should pin these rules. It should let A fail during `create`, bring A back, and check that `status` reaches B and never touches A. It should then make the issuer unreachable and check both outcomes for the other endpoint: a success is returned, while a refusal leaves the issuer's failure text in `message`. A 404 with JSON from the issuer must be returned without a second request, whereas `rota_invalida` must still cause one. Finally, a code that was never issued in this process must follow the configured order and return the first endpoint's refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs a device pairing flow against a panel over HTTP: create, status, cancel and complete all go
  * through call, which posts a form with the action, the normalized MAC and an optional code.
- * Candidate endpoints are tried in order. A network failure, an unparsable body or an
- * unknown-route reply moves on to the next one, and the first usable JSON reply is mapped to a
- * Pairing. The request uses execute, so each call blocks the calling thread.
+ * Candidate endpoints are tried in order, starting with the one that issued the code when that is
+ * known. A network failure, an unparsable body or an unknown-route reply moves on to the next one,
+ * and the first usable JSON reply is mapped to a Pairing. Once the issuing endpoint has failed, a
+ * refusal from another one is not usable, because that endpoint may never have seen the code.
+ * The request uses execute, so each call blocks the calling thread.
  */
 package com.pribenia.flix
 
@@ -42,6 +44,15 @@
             .build()
     }
 
+    /** How many issued codes are remembered before the oldest one is dropped. */
+    private const val MAX_ISSUERS = 8
+
+    /**
+     * Endpoint that issued each recent code, keyed by issuerKey, oldest first. It lives only as
+     * long as the process. Every access holds its lock, since calls may come from any thread.
+     */
+    private val issuers = LinkedHashMap<String, String>()
+
     fun create(context: Context, mac: String): Pairing {
         // The empty code means no code field is sent when creating.
         return call(context, mac, "pairing_create", "")
@@ -72,13 +83,20 @@
         // The pairing route comes first and USERS_PANEL_API second, and distinct avoids posting
         // twice when both resolve to the same URL. If both are empty, the loop never runs and the
         // default lastError is returned.
-        val candidates = listOf(
+        val routes = listOf(
             runCatching { VxEndpointRuntime.appRoute("pairing") }.getOrDefault(""),
             runCatching { VxEndpointRuntime.Api.USERS_PANEL_API }.getOrDefault("")
         ).filter { it.isNotBlank() }.distinct()
 
+        // The endpoint that issued the code is asked first, but only while it is still configured.
+        // Without a known issuer the order of routes is kept.
+        val issuer = issuerOf(normalizedMac, code)?.takeIf { it in routes }
+        val candidates = (listOfNotNull(issuer) + routes).distinct()
+
         var lastError = "Falha de conexão com o painel"
         for ((index, base) in candidates.withIndex()) {
+            // With a known issuer, only its own failures and refusals say anything about the code.
+            val decisive = issuer == null || base == issuer
             try {
                 val form = FormBody.Builder()
                     .add("api_action", action)
@@ -104,7 +122,9 @@
                     if (json == null) {
                         // For example, a 500 with an HTML body gives "Painel respondeu HTTP 500",
                         // while a 200 with non-JSON text gives "Resposta inválida do painel".
-                        lastError = if (!response.isSuccessful) "Painel respondeu HTTP ${response.code}" else "Resposta inválida do painel"
+                        if (decisive) {
+                            lastError = if (!response.isSuccessful) "Painel respondeu HTTP ${response.code}" else "Resposta inválida do painel"
+                        }
                         if (index < candidates.lastIndex) {
                             continue
                         }
@@ -121,21 +141,38 @@
                     if (message.isBlank()) {
                         message = json.optString("error").trim()
                     }
+                    // The issuer has already served the pairing route, so a plain 404 from it is
+                    // about the code. Only the explicit markers mean an unknown route there.
+                    val routeMissing = (response.code == 404 && base != issuer) ||
+                        message.equals("rota_invalida", ignoreCase = true) ||
+                        json.optString("error_code").equals("route_not_found", ignoreCase = true)
                     // Unknown route on this endpoint: fall through to the next candidate if there is one
-                    if (response.code == 404 || message.equals("rota_invalida", ignoreCase = true) || json.optString("error_code").equals("route_not_found", ignoreCase = true)) {
+                    if (routeMissing) {
                         // On the last candidate there is nowhere left to try, so the route error
-                        // falls through and is returned as a normal Pairing.
+                        // falls through. It is returned as a normal Pairing if it is decisive.
                         if (index < candidates.lastIndex) {
                             continue
                         }
                     }
 
-                    // A blank status becomes "ok" for a 2xx reply and "error" otherwise. claimed
-                    // defaults to true when the status is "claimed", and revendedorId falls back
-                    // to owner_id, then to 0.
+                    // A blank status becomes "ok" for a 2xx reply and "error" otherwise.
+                    val outcome = status.ifBlank { if (response.isSuccessful) "ok" else "error" }
+                    // The issuer was asked before and failed. A success from here is welcome, but
+                    // a refusal must not hide that failure, so lastError is left as it is.
+                    if (!decisive && (routeMissing || outcome == "error" || !response.isSuccessful)) {
+                        continue
+                    }
+
+                    val replyCode = json.optString("code").trim()
+                    if (action == "pairing_create" && replyCode.isNotBlank()) {
+                        rememberIssuer(normalizedMac, replyCode, base)
+                    }
+
+                    // claimed defaults to true when the status is "claimed", and revendedorId
+                    // falls back to owner_id, then to 0.
                     return Pairing(
-                        status = status.ifBlank { if (response.isSuccessful) "ok" else "error" },
-                        code = json.optString("code").trim(),
+                        status = outcome,
+                        code = replyCode,
                         expiresIn = json.optInt("expires_in", 0),
                         claimed = json.optBoolean("claimed", status == "claimed"),
                         message = message,
@@ -145,19 +182,42 @@
                     )
                 }
             } catch (e: Exception) {
-                // Only the latest failure is kept, and after the catch the loop goes on to the
-                // next candidate.
-                lastError = when {
+                val failure = when {
                     e.message?.contains("Unable to resolve host", ignoreCase = true) == true -> "Não foi possível localizar o endereço do painel"
                     e.message?.contains("timeout", ignoreCase = true) == true -> "O painel demorou para responder"
                     else -> e.message?.trim().orEmpty().ifBlank { "Falha de conexão com o painel" }
                 }
+                // Only the latest decisive failure is kept, and after the catch the loop goes on
+                // to the next candidate.
+                if (decisive) {
+                    lastError = failure
+                }
             }
         }
 
-        // Reached when every candidate threw or route-failed without returning, or when there were
-        // no candidates.
+        // Reached when every candidate threw, route-failed or had its refusal skipped without
+        // returning, or when there were no candidates.
         return Pairing(status = "error", message = lastError)
+    }
+
+    private fun issuerKey(mac: String, code: String): String = "$mac|${code.trim()}"
+
+    private fun issuerOf(mac: String, code: String): String? {
+        // Creating sends no code, so there is no issuer to look up yet.
+        if (code.isBlank()) return null
+        return synchronized(issuers) { issuers[issuerKey(mac, code)] }
+    }
+
+    private fun rememberIssuer(mac: String, code: String, endpoint: String) {
+        val key = issuerKey(mac, code)
+        synchronized(issuers) {
+            // Removing first moves a code that is issued again to the newest position.
+            issuers.remove(key)
+            issuers[key] = endpoint
+            while (issuers.size > MAX_ISSUERS) {
+                issuers.remove(issuers.keys.first())
+            }
+        }
     }
 
     private fun parseJson(raw: String): JSONObject? {
